When the manifest's pages or notes list two language codes that differ only in case, such as "EN" and "en", one silently replaces the other. Which one survives depends on map iteration order. Such a manifest should be rejected instead of picking a page or note arbitrarily.

Today `parseManifest` lowercases every key of the `pages` and `notes` objects and stores it with a plain `put`. The comment already admits that keys differing only in case overwrite one another. Which value wins depends on the order of `keySet()`. That set is probably backed by a HashMap inside `JSONObject`, so the order is not the order of the document. A manifest with `"EN": "https://x/en-a"` and `"en": "https://x/en-b"` therefore yields a `pages` map with the single entry `en`, pointing to either page, and nothing signals the ambiguity. The same holds for notes. Exact duplicate keys are probably already refused by `JSONObject` while parsing and reported as "manifest non valido". The case-folded clash is only introduced by our own lowercasing, so it is ours to catch.

I could make the choice deterministic, for example preferring the key that is already lowercase. But that invents a rule the publisher never stated, and the manifest is clearly malformed. Every other inconsistency in this method, apart from blank notes, which are dropped, throws an `InstallerException`, so rejecting the manifest fits. Using `putIfAbsent` and checking for a non-null previous value detects the clash in the same step that stores the value, without a second pass over the keys.

For notes, blank texts are dropped before storing. The check therefore applies only to non-blank notes, and `"en": ""` next to `"EN": "text"` still parses with the note `text`. For pages, `requireHttps` runs first, so an invalid URL is still reported as an invalid https page even when its key also clashes. The pages comment claims keys overwrite one another and must be rewritten, and the notes comment needs a word on the new rule.

With pages `{"EN": "https://x/a", "en": "https://x/b"}`, parsing now throws "manifest con pagine ripetute per la lingua en" instead of returning either URL. With notes `{"It": "ciao", "it": "salve"}` it throws "manifest con note ripetute per la lingua it". A test should pin both failures, and also that a blank note next to a case-variant non-blank one still passes.

@@ -122,12 +122,17 @@
 		Map<String, String> pages = new HashMap<>();
 		JSONObject sites = root.optJSONObject("pages");
 		if (sites != null) {
-			// Every listed page must be https. Keys are lowercased so lookups ignore case, and
-			// keys differing only in case overwrite one another.
+			// Every listed page must be https. Keys are lowercased so lookups ignore case; two
+			// keys differing only in case make the manifest invalid, since which of them would
+			// win depends on the iteration order of the keys.
 			for (String code : sites.keySet()) {
 				String site = sites.optString(code, "").trim();
 				requireHttps(site);
-				pages.put(code.toLowerCase(Locale.ROOT), site);
+				String key = code.toLowerCase(Locale.ROOT);
+				if (pages.putIfAbsent(key, site) != null) {
+					throw new InstallerException(
+						"manifest con pagine ripetute per la lingua " + key);
+				}
 			}
 		}
 		Map<String, String> notes = new HashMap<>();
@@ -135,9 +140,14 @@
 		if (inLanguage != null) {
 			for (String code : inLanguage.keySet()) {
 				String text = inLanguage.optString(code, "").trim();
-				// Blank notes are dropped rather than failing the manifest.
+				// Blank notes are dropped rather than failing the manifest; two non-blank notes
+				// whose codes differ only in case make it invalid, as for pages.
 				if (!text.isEmpty()) {
-					notes.put(code.toLowerCase(Locale.ROOT), text);
+					String key = code.toLowerCase(Locale.ROOT);
+					if (notes.putIfAbsent(key, text) != null) {
+						throw new InstallerException(
+							"manifest con note ripetute per la lingua " + key);
+					}
 				}
 			}
 		}
